The sport filter row can only be highlighted by a tap. A screen that opens with a sport already chosen cannot show that choice, and it cannot ask which sport is highlighted. The highlight is also tied to a row number, so replacing the list can leave it on a different sport.

Let the host set, clear and read the highlighted sport without triggering the listener or the filter. When the list is replaced, the highlight should stay with its sport, or disappear if that sport is gone. Only one row may look selected after a later tap.

The highlight is held as an adapter position. It starts at -1, which matches no row, and by its own comment nothing is highlighted until the first click. Binding compares each row's position with that number and paints the match gold. The host has no way to say which sport should start highlighted, and no way to ask which one currently is. A screen that arrives with a sport already chosen therefore shows a row of plain white entries.

The second half of the need is in setData. It copies and sorts the incoming collection into a new list and leaves the position alone. That number only means something relative to the list it was taken from. AntepostActivity, MainLiveActivity and MainActivity all pass a set to this method, so the contents can change while a sport is highlighted. A selection set by sport would be of little use if the next refresh quietly handed it to a neighbour.

Take a list where volleyball sorts to position 0 and is highlighted, followed by a setData call that adds handball with a lower priority value. Handball now sorts to 0 and volleyball to 1. Under the present lines the position stays 0, so the next binding paints handball gold. Under the new lines the highlighted sport is read before the list is replaced, then looked up in the new list. That gives 1, and volleyball keeps the highlight. If the new collection is null or lacks volleyball, the lookup gives -1 and no row is highlighted.

I considered storing the selected sport in place of the position. Binding already works by position, though, and a second field would have to be kept in step with it. Converting at the two moments where a sport matters, when the host sets one and when the list is replaced, keeps a single source of truth. The consequence is that a sport missing from the list is not remembered: asking for it clears the highlight, and it does not come back if a later list contains it. I find that easier to explain than a hidden pending choice.

Setting the highlight from code must not act like a tap. The new method only moves the position and asks for a rebind, so the listener and the filter event stay out of it; a host restoring its own state should not be told about it again. I use notifyDataSetChanged rather than notifying two single rows because the host may have just called setData without notifying yet, and old positions could then refer to rows of the previous list. Rebinding a short row of sports is cheap. setData itself still notifies nobody, so refreshing after it remains the caller's job.

The tap path needs care too. It removes the old highlight through lastPressed, which today is the view tapped last. After a highlight set from code, that view would be null or simply the wrong one, and the next tap would leave two gold rows. So binding now records the view whenever it paints the highlighted row. This also covers a tapped row that scrolls away and is later bound to a different view, where the remembered view is out of date today. The comments on both fields and in the click handler change because they speak only of taps.

Reading the selection checks both ends of the range. getSports shares the adapter's own list, so an outside removal could leave the position past the end, and null is a better answer than an exception. In the live offer some rows display a swapped sport, so the comment states that the value is the list entry and not the displayed one. Hosts that hold the displayed sport would have to convert it first.

Tests should pin down that setting a present sport makes the getter return it with the listener silent, and that null or an absent sport clears it. They should cover the volleyball and handball reordering above, plus a replacement without the selected sport. One more should bind a highlighted row, tap another, and check that only the tapped one is still selected.

@@ -36,8 +36,8 @@
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
 
     /**
-     * The row view tapped last; onClick clears its selected state and resets its text to white
-     * before highlighting the new row.
+     * The row view highlighted last, by a tap or by binding the selected position; onClick clears
+     * its selected state and resets its text to white before highlighting the new row.
      */
     protected View lastPressed;
     private BaseActivity activity;
@@ -49,7 +49,7 @@
     private int gold;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so nothing is highlighted
-     * until the first click.
+     * until the first click or a call to setSelectedSport.
      */
     private int selectedPosition = -1;
 
@@ -98,6 +98,9 @@
         if (position == selectedPosition) {
             holder.text.setTextColor(gold);
             holder.itemView.setSelected(true);
+            // The next tap clears the highlight through this view, also when the row was not
+            // selected by a tap or is now shown by another view.
+            lastPressed = holder.itemView;
         } else {
             holder.text.setTextColor(Color.WHITE);
             holder.itemView.setSelected(false);
@@ -136,14 +139,41 @@
 
     /**
      * Same copy and priority sort as the constructor; the list is replaced, not edited in place.
+     * The highlight follows its sport to the new position and is cleared if the sport is gone.
      */
     public void setData(Collection<Sport> data) {
+        // Remembered by sport, because the same position can hold another sport in the new list.
+        Sport selected = getSelectedSport();
+
         if (data != null) {
             sports = new ArrayList<>(data);
             Collections.sort(sports, (lhs, rhs) -> rhs.getPriority() < lhs.getPriority() ? 1 : rhs.getPriority() == lhs.getPriority() ? 0 : -1);
         } else {
             sports = new ArrayList<>();
         }
+
+        selectedPosition = sports.indexOf(selected);
+    }
+
+    /**
+     * Moves the highlight to the given list entry without a tap: the listener is not called and no
+     * filter event is posted. Null, or a sport that is not in the list, clears the highlight. In
+     * the live offer this is the entry from the list, not the swapped sport that its row displays.
+     */
+    public void setSelectedSport(Sport sport) {
+        selectedPosition = sports.indexOf(sport);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry of the highlighted row, or null when no row is highlighted.
+     */
+    public Sport getSelectedSport() {
+        // The list is shared through getSports, so the position may have fallen outside it.
+        if (selectedPosition < 0 || selectedPosition >= sports.size()) {
+            return null;
+        }
+        return sports.get(selectedPosition);
     }
 
     public void setSportListener(OnSportSelected sportSelected) {
@@ -181,7 +211,7 @@
                 sportListener.sportSelected(sport);
             }
 
-            // Unhighlights the previously tapped row so that only one row appears selected.
+            // Unhighlights the previously highlighted row so that only one row appears selected.
             if (lastPressed != null) {
                 lastPressed.setSelected(false);
                 ((TextView) lastPressed.findViewById(com.cydedor.common.R.id.text)).setTextColor(Color.WHITE);
